When a caller supplies its own HttpContext that carries a cookie store, the cookies the server sets end up in that store. However, getCookieStore still hands back the client's own store, which may be empty or stale. Code that reads the session cookies after a login, or that asks isExpired about them, therefore sees the wrong cookies. The recorded store should be the one the request actually wrote to: the context's store when it has one, and the client's store otherwise. Requests without a context should behave exactly as they do now.

Every send method ends up in executeHttpRequest. That method prunes expired connections and then takes one of two branches, depending on whether the httpContext field is null. When there is no context it calls httpClient.execute(httpRequest). When there is one it calls httpClient.execute(httpRequest, httpContext). Both branches then assign cookie = httpClient.getCookieStore(). That field is what getCookieStore returns, and callers can pass it on to isExpired.

The second branch is where the problem lies. In HttpClient 4, executing with a caller context does not replace the client's defaults; it layers them underneath. The library builds a defaulted context that looks up each attribute in the caller's context first, and only falls back to the client's default context, where the client's own cookie store sits, when the attribute is missing. So if the caller put a store under ClientContext.COOKIE_STORE, that store gets the outgoing Cookie headers and takes in every Set-Cookie from the reply. The client's store is never touched.

The class still records httpClient.getCookieStore() unconditionally, so in that case it records the store that was not used. One of the request wrappers in this program calls setHttpContext with its own context. It later takes apicall.getCookieStore().getCookies() to attach cookies to its response object. If that context carries a store, the wrapper hands on whatever happens to sit in the client's store, which is usually nothing.

Here is a concrete case. A context carries a fresh BasicCookieStore, and a login reply sets a session cookie. Today the session cookie lands in the context's store. getCookieStore() returns the client's store, whose cookie list is empty, and isExpired on that empty store returns false, because the loop finds nothing expired. The caller is told its cookies are fine while holding none. With the fix, getCookieStore() returns the context's store, which contains the session cookie, and isExpired judges that cookie by its real expiry.

The second case must not change. When a context is given but has no COOKIE_STORE attribute, the defaulted lookup falls back to the client's store. Cookies land there, and the class should go on reporting the client's store. The same holds when no context is set at all. In both situations the fix yields the same object as the present lines, so callers that never set a context, or that set one without a store, see no difference.

The fix is to decide, after the request has run, which store it really used. I will add a small private helper that takes the context the request ran with. If that context has an attribute under ClientContext.COOKIE_STORE that is a CookieStore, the helper returns it; otherwise it returns httpClient.getCookieStore(). This keeps the rule in one place and mirrors the lookup order HttpClient itself applies, so the recorded store and the store that was written to cannot drift apart. It needs one new import, org.apache.http.client.protocol.ClientContext, which ships with the HttpClient library the file already builds on.

I also want executeHttpRequest to read the httpContext field once into a local variable, and to use that local both for execute and for resolving the store. The client sits on a ThreadSafeClientConnManager, so using one instance from several threads is plainly contemplated. If setHttpContext were called between the execute and the cookie lookup, reading the field twice could pair one request with another context's store. With the local copy, the two always refer to the same context.

Capturing the local also lets the two branches shrink. Only the execute call differs between them, so the cookie assignment can move below the if/else and run once. It stays inside the try, after a successful execute. So, as today, a request that throws IOException leaves the previously recorded store in place, aborts the request and rethrows exactly as before. The exception types and the abort on failure do not change.

One alternative would be to copy the cookies from the context's store into the client's store after each request, so the existing getCookieStore line keeps working. I reject that. It would silently put the caller's session cookies into the client's default store, and later context-free requests would then send them, which is a behaviour change nobody asked for. It would also duplicate state that the caller deliberately kept separate.

Another option is to always return the context's store whenever a context exists. That breaks the second case above: a context without a store would produce null, and the wrapper that calls getCookies() on the result would fail. Falling back to the client's store is what the library itself does, so the helper does the same.

The instanceof check is deliberate rather than a bare cast. If some other object were stored under that attribute name, HttpClient's own cookie interceptor would already fail on it during the request. So in practice the check only matters defensively, and the sensible answer there is the client's store rather than a second ClassCastException.

Several comments become false and need mending. The header says the funnel "records the client's cookie store". The cookie field's comment says the store is "taken from the client after each executed request". The httpContext field's comment says nothing about cookies, though a store placed on the context now decides what is recorded. I will reword the first two. I will add a sentence to the third, and short javadocs to setHttpContext and getCookieStore, so the choice of store is documented where callers look. The "null until the first request runs" part of the field comment stays true and stays.

Callers will notice one thing. After a request made with a context that carries its own cookie store, getCookieStore returns that store instead of the client's. That is the point of the change. The cookie wrapper's resp.setCookie line will start receiving the cookies the server actually set. isExpired keeps its contract: null is expired, any expired cookie makes it true, otherwise false.

A test should run a request against a local server that answers with a Set-Cookie header. It should do this twice. First, with a BasicHttpContext holding a BasicCookieStore under ClientContext.COOKIE_STORE: assert that getCookieStore() is that very store and contains the cookie. Second, with a BasicHttpContext that has no such attribute: assert that getCookieStore() is the client's store and holds the cookie there. A third case, with no context at all, should pin down that nothing changed for the plain path. A failing request should leave the previously recorded store untouched.

@@ -2,7 +2,9 @@
  * Wraps one pooled Apache HttpClient so callers can build GET, POST and PUT requests, send them
  * and read the reply body as a UTF-8 string. Every send method funnels through executeHttpRequest,
  * which prunes expired pooled connections, runs the request with the optional HttpContext and
- * records the client's cookie store for getCookieStore and isExpired. A typical sequence is a
+ * records the cookie store the request actually used, which is the context's own store when it
+ * carries one and the client's store otherwise, for getCookieStore and isExpired. A typical
+ * sequence is a
  * create method, then a do method, then paseResponse. close ends the instance's pool and must come
  * last.
  */
@@ -33,6 +35,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -67,14 +70,16 @@
 	private static final int SO_TIMEOUT = 40;
 	
 	/**
-	 * Cookie store taken from the client after each executed request; null until the first request
-	 * runs.
+	 * Cookie store that the last executed request read from and wrote to: the context's own store
+	 * when the context carries one under ClientContext.COOKIE_STORE, and the client's store
+	 * otherwise; null until the first request runs.
 	 */
 	private CookieStore cookie;
 	
 	/**
 	 * Optional context passed to every execute call; when null, the client's default context is
-	 * used.
+	 * used. A cookie store placed on this context is the one HttpClient uses for the request, so it
+	 * is also the one recorded for getCookieStore.
 	 */
 	private HttpContext httpContext;
 	
@@ -86,6 +91,11 @@
 		
 	}
 	
+	/**
+	 * Sets the context for the following requests. If it carries a cookie store under
+	 * ClientContext.COOKIE_STORE, that store receives the cookies and is what getCookieStore
+	 * returns afterwards.
+	 */
 	public void setHttpContext(HttpContext httpContext){
 		this.httpContext = httpContext;
 	}
@@ -133,23 +143,29 @@
 		httpClient.getConnectionManager().shutdown();
 	}
 	
+	/**
+	 * Returns the cookie store used by the last request that completed: the context's own store
+	 * when one was set on it, otherwise the client's store; null before any request has run.
+	 */
 	public CookieStore getCookieStore(){
 		return cookie;
 	}
 	
 	private HttpResponse executeHttpRequest(HttpRequestBase httpRequest) throws IOException {
 		HttpResponse hr;
+		// Read the field once so the request and the recorded cookie store use the same context.
+		HttpContext context = httpContext;
 		try {
 			// Stale checking is turned off in createHttpParams, so connections whose keep-alive
 			// has lapsed are closed here before each request.
 			httpClient.getConnectionManager().closeExpiredConnections();
-			if (httpContext == null) {
+			if (context == null) {
 				hr = httpClient.execute(httpRequest);
-				cookie = httpClient.getCookieStore();
 			}else{
-				hr = httpClient.execute(httpRequest, httpContext);
-				cookie = httpClient.getCookieStore();
+				hr = httpClient.execute(httpRequest, context);
 			}
+			// Record the store the request actually used, not always the client's own.
+			cookie = resolveCookieStore(context);
 		} catch (IOException e) {
 			// Aborting releases the failed request's connection before the exception reaches the
 			// caller.
@@ -157,6 +173,21 @@
 			throw e;
 		}
 		return hr;
+	}
+	
+	/**
+	 * HttpClient looks up ClientContext.COOKIE_STORE in the given context before falling back to
+	 * the client's defaults, so a store carried by the context is the one that received the
+	 * response's cookies. Without such a store, the client's own store was used.
+	 */
+	private CookieStore resolveCookieStore(HttpContext context) {
+		if (context != null) {
+			Object store = context.getAttribute(ClientContext.COOKIE_STORE);
+			if (store instanceof CookieStore) {
+				return (CookieStore) store;
+			}
+		}
+		return httpClient.getCookieStore();
 	}
 	
 	@Override
